When the data writer fails, it says very little about what was lost. A failed or interrupted run leaves a bare stack trace, with no record of how far the output got. Arrays that were accepted but never written are thrown away silently on close, and refused writes or an ignored second start leave no trace at all. Please report these cases through the standard Java logging facility, naming the file and the amounts involved, without flooding the log when writes are refused repeatedly. Healthy runs should stay quiet by default, and the file contents and return values must not change.

The writer hands arrays to a background thread, so the caller and the file are separated by a queue and a thread that can die on its own. Today the only diagnostics are calls to printStackTrace in the catch blocks. They show an exception, but nothing about which run it ended, how many lines had been handed over, or what became of the arrays still waiting. For a class whose whole job is to get measurements into a file, the size of the loss is the fact a maintainer needs first.

The worst gap is in write combined with close. write returns true as soon as the array is queued, provided the thread is alive at that moment. If the file then cannot be opened, the thread ends in the IOException handler, the array stays in the queue, and close clears the queue without a word. The caller holds a true for data that never reached the disk. That return value cannot be corrected after the fact, so the honest remedy is to say at close how many accepted arrays were dropped.

Take a path out/a.txt whose directory does not exist, and three calls to write with {1.0, 2.5}. Suppose two of them get in before the thread ends and the third comes after. At present the results are true, true, false, and the only output is the stack trace. With the change the results are the same, but the log holds a severe entry with the absolute path and 0 lines, one warning for the refused array, and at close "Data lost for out/a.txt: 2 queued but not written, 1 rejected".

The count in close needs some care. The quit task is put in the queue before the join, and if the thread has already died nobody takes it, so the bare queue size would report 3 in that example instead of 2. I therefore count only the tasks whose command is WRITE_DATA. An empty array left behind still counts as one queued item, although it would have produced no line; the message speaks of queued data rather than lines, so I accept that.

Merely looking at the queue and then clearing it would also be unreliable when close itself is interrupted. In that case the join has not finished, and the worker may still take items between the count and the clear. Draining everything into a list in one step avoids this: whatever lands in the list is what is thrown away, and the worker cannot write it as well. The drain replaces the clear at the same point, after the thread reference is reset, so the queue still ends up emptied there.

Refused writes are a different matter, because a producer may call write at a high rate and ignore the result. A warning per call would bury the original failure. I log only the first refusal and keep a count, which close reports and resets and a fresh start sets back to zero. The counter is atomic because several threads may well share one writer. If start was never called, the warning shows null as the file, which is itself a useful hint, and there is no closing total since close returns early without a thread.

A second start without a close keeps the first path, and the caller learns nothing, so output meant for b.txt goes on landing in a.txt. I leave that behaviour alone, since callers may rely on it, and add a warning naming both paths. The wording says the writer is not closed yet rather than that it is still writing, because the thread may already have died while its reference remains set.

In the worker, a line counter declared ahead of the try block is available to both handlers and to a final message. It goes up after the write call returns, which means the line has reached the buffered writer, not necessarily the disk. A failing flush when the file is closed lands in the same IOException handler, so the messages speak of lines handed over and do not promise that they were saved.

I choose java.util.logging because it needs no new dependency and, in its default setup, prints warnings and severe entries to standard error, where the stack traces go now. The exceptions are still passed along, so their traces are kept. The ordinary end-of-thread message is at fine level, which the default setup does not show, so a healthy run prints nothing new. An application that configures its own handlers will see these records there instead of on standard error, and that is the one shift an operator might notice.

A test can attach a handler to the logger and use a path inside a missing directory. It should pin down that repeated refusals give a single warning, that the closing totals add up to the number of arrays offered, and that the quit task is never counted. A second test should write {1.0, 2.5} to a valid path, check that the file still holds 1.0 and 2.5 separated by a tab with a newline, and check that no warning appears.

@@ -10,10 +10,20 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataWriter implements AutoCloseable {
+    //  日志
+    private static final Logger LOGGER = Logger.getLogger(DataWriter.class.getName());
+    //  被拒绝的写入次数
+    private final AtomicInteger mRejectedCount = new AtomicInteger();
+
     /**
      * 任务命令
      */
@@ -71,9 +81,12 @@
             mFilePath = filePath;
             // 清理数据
             mQueue.clear();
+            mRejectedCount.set(0);
             // 启动工作线程
             mWorkingThread = new Thread(mWriteTask);
             mWorkingThread.start();
+        } else {
+            LOGGER.warning("start ignored for " + filePath + ", not closed yet: " + mFilePath);
         }
     }
 
@@ -91,12 +104,12 @@
             mQueue.put(Task.newQuit());
             mWorkingThread.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Interrupted while closing " + mFilePath, e);
             mWorkingThread.interrupt();
         } finally {
             // Resetting the thread reference lets start be called again with a new path.
             mWorkingThread = null;
-            mQueue.clear();
+            clearQueue();
         }
     }
 
@@ -111,10 +124,38 @@
                 mQueue.put(Task.newWrite(data));
                 return true;
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                LOGGER.log(Level.WARNING, "Interrupted while queueing data for " + mFilePath, e);
+            }
+        }
+        // Only the first rejection is logged, since callers may keep writing at a high rate. close
+        // reports the total.
+        if (mRejectedCount.getAndIncrement() == 0) {
+            LOGGER.warning("Data rejected for " + mFilePath
+                    + ", repeats are not logged one by one");
         }
         return false;
+    }
+
+    /**
+     * 清空队列并报告丢失的数据
+     */
+    private void clearQueue() {
+        // Draining in one step keeps the count exact even if the thread is still taking tasks.
+        List<Task> remaining = new ArrayList<>();
+        mQueue.drainTo(remaining);
+
+        // The QUIT task is left over too when the thread ended early, so count writes only.
+        int unwritten = 0;
+        for (Task task : remaining) {
+            if (task.command == TaskCommand.WRITE_DATA) {
+                ++unwritten;
+            }
+        }
+        int rejected = mRejectedCount.getAndSet(0);
+        if (unwritten > 0 || rejected > 0) {
+            LOGGER.warning("Data lost for " + mFilePath + ": " + unwritten
+                    + " queued but not written, " + rejected + " rejected");
+        }
     }
 
     // 文本数据写入
@@ -122,6 +163,8 @@
         @Override
         public void run() {
             File file = new File(mFilePath);
+            // Lines handed to the writer; the last ones may still be buffered.
+            long lineCount = 0;
 
             // FileWriter truncates an existing file rather than appending to it.
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
@@ -141,14 +184,19 @@
                                 line += ("\t" + task.data[i]);
                             }
                             writer.write(line + "\n");
+                            ++lineCount;
                         }
                     }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Interrupted while writing " + file.getAbsolutePath()
+                        + ", lines handed over: " + lineCount, e);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                LOGGER.log(Level.SEVERE, "Failed to write " + file.getAbsolutePath()
+                        + ", lines handed over: " + lineCount, e);
+            }
+            LOGGER.fine("Writer thread ended for " + file.getAbsolutePath()
+                    + ", lines handed over: " + lineCount);
         }
     };
 }
